When loading a batch of modules fails part way, the pending set of eager instances is left holding entries. This happens if a module fails to register, for example on an override conflict, or if building an eager instance throws. The next loadModules call, even for unrelated modules, then builds those leftovers too. Instances from a batch that already failed get created again or appear unexpectedly. A call to loadModules should leave nothing pending once it returns or throws, and the original exception should still reach the caller unchanged.

loadModules works in three steps. First it loads each config into the instance registry and adds that module's eager instances to the registry's shared HashSet. Then it appends every module's scope definitions to the module registry. Last it builds whatever is pending. In the inline branch, the set is cleared only after createEagerInstances returns normally. In the DEBUG branch the build is handed to EagerInstanceInitializer under a timer, which probably does the same pair of calls. Either way, clearing is the last statement of a straight-line path. Nothing happens on the way out when an exception is thrown.

That leaves two ways to strand entries. loadModule can throw for a later module after earlier modules have already added their eager instances to the set. createEagerInstances can also throw while building one of them. In both cases the exception leaves the method and the set keeps its contents. It is a field of the long-lived InstanceRegistry, so the next call adds its own modules to what is already there and builds the lot.

Here is a concrete case on the inline branch. Call one passes modules A, with eager entry a1, and B, whose loadModule throws on a conflict with allowOverride false. Today the set holds {a1} when the exception leaves. Call two passes module C with eager entry c1 and builds {a1, c1}, so a1 is built by a batch that never asked for it. With the new lines the set is empty after call one, and call two builds only {c1}. A second case is when the build of a1 itself throws. Today a1 stays pending, and the next call tries to build it again. With the new lines it is dropped when the failing call ends.

I want one try/finally around the whole body after the parameter check, with the clear in the finally. I considered clearing at the start of each call instead. That hides the leftover state rather than preventing it: anything reading the set between calls would still see stale entries. I also considered a catch-and-rethrow around just the first loop plus a separate finally around the build. Those two regions are separated only by the scope loop, so splitting them only adds a second copy of the same clear. A single finally also covers the scope loop, which is unlikely to throw but costs nothing to include. The exception itself is untouched, so callers see exactly what they see today.

The inline branch no longer clears by itself, because the finally does it for both branches. In the DEBUG branch, EagerInstanceInitializer probably clears the set already. The extra clear on an empty HashSet is harmless, and it adds the guarantee for the case where the initializer throws. Its constructor still takes the loader as before, and nothing about how it is invoked changes. The "created in" debug line still only runs after a successful build. The header comment has to change, because it says the "same two calls run inline" and ties clearing only to the successful last step.

One edge case is deliberately left alone. When module B fails, module A's definitions stay loaded in the instance registry, and nothing rolls them back. a1 is simply no longer built eagerly by a later batch, and would probably be created on first request instead. Rolling back registrations would need the registry's cooperation and is a separate question. Duplicate entries across modules still collapse in the HashSet as before, and the order of the three steps is unchanged.

A caller that relied on a failed batch's eager instances being picked up by the next call will see a difference. That was never an intended contract, and it is the behaviour being fixed.

Tests should use the default NullLogger path with a module whose eager factory throws. They should assert that the exception propagates and that eagerInstances is empty afterwards. A following loadModules call with another module must not invoke the failing factory again. A second test should make loadModule throw on the second of two modules and check that the first module's eager entry is not built by the next call. The same check should be repeated with a logger that reports DEBUG as enabled.

@@ -1,9 +1,11 @@
 /*
  * Registers a batch of module configs. Each config is loaded into the instance registry, and its
  * eager instances are gathered into a pending set. Next, its scope definitions are added to the
- * module registry, and finally the pending instances are built and the set is cleared. When the
- * logger reports DEBUG as enabled, that last step runs through EagerInstanceInitializer under a
- * timer, with a log line before and after; otherwise the same two calls run inline.
+ * module registry, and finally the pending instances are built. The pending set is cleared when
+ * the call ends, whether it succeeds or throws, so nothing gathered by one batch is built by a
+ * later one. When the logger reports DEBUG as enabled, the build runs through
+ * EagerInstanceInitializer under a timer, with a log line before and after (the second only on
+ * success); otherwise it runs inline.
  */
 package app.modules;
 
@@ -37,25 +39,30 @@
     public final void loadModules(List<Config> modules, boolean allowOverride) {
         Intrinsics.checkNotNullParameter(modules, "modules");
         InstanceRegistry registry = this.instanceRegistry;
-        // Every module in the list is registered before any eager instance is built, including
-        // those of earlier modules. The pending set is a HashSet, so an entry repeated across
-        // modules is held once.
-        for (Config module : modules) {
-            registry.loadModule(module, allowOverride);
-            ((HashSet) registry.eagerInstances).addAll(module.eagerInstances);
-        }
-        ModuleRegistry modulesRegistry = this.moduleRegistry;
-        for (Config module : modules) {
-            modulesRegistry.scopeDefinitions.addAll(module.scopeDefinitions);
-        }
-        if (this.logger.isEnabled(EventWriter.DEBUG)) {
-            this.logger.debug("create eager instances ...");
-            double i = MeasureKt.measureDuration(new EagerInstanceInitializer(this));
-            this.logger.debug("eager instances created in " + i + " ms");
-        } else {
-            InstanceRegistry eagerRegistry = this.instanceRegistry;
-            eagerRegistry.createEagerInstances((HashSet) eagerRegistry.eagerInstances);
-            ((HashSet) eagerRegistry.eagerInstances).clear();
+        try {
+            // Every module in the list is registered before any eager instance is built, including
+            // those of earlier modules. The pending set is a HashSet, so an entry repeated across
+            // modules is held once.
+            for (Config module : modules) {
+                registry.loadModule(module, allowOverride);
+                ((HashSet) registry.eagerInstances).addAll(module.eagerInstances);
+            }
+            ModuleRegistry modulesRegistry = this.moduleRegistry;
+            for (Config module : modules) {
+                modulesRegistry.scopeDefinitions.addAll(module.scopeDefinitions);
+            }
+            if (this.logger.isEnabled(EventWriter.DEBUG)) {
+                this.logger.debug("create eager instances ...");
+                double i = MeasureKt.measureDuration(new EagerInstanceInitializer(this));
+                this.logger.debug("eager instances created in " + i + " ms");
+            } else {
+                InstanceRegistry eagerRegistry = this.instanceRegistry;
+                eagerRegistry.createEagerInstances((HashSet) eagerRegistry.eagerInstances);
+            }
+        } finally {
+            // A module that fails to load or an instance that fails to build ends the batch; what
+            // it gathered must not stay pending and be built by the next call.
+            ((HashSet) registry.eagerInstances).clear();
         }
     }
 
